When a user has no devices, the devices screen shows an empty list area. The tutorial block in the layout is looked up but never used. The tutorial should appear while the list is empty and give way to the list once a device exists, updating whenever the device list changes.

In setupContent the activity looks up R.id.tuto into a local llTuto and then never touches it. Whether the tutorial block shows therefore depends only on the layout's static visibility. refreshDevices only builds a new DevicesAdapter over AppState's list. An account with zero devices gets an empty RecyclerView with no hint of what to do, and the tutorial never reacts to devices being added or removed.

refreshDevices is the natural place for the toggle. setupContent calls it for the first draw, and update calls it on every UserDevicesObserver notification, so one visibility decision there covers both the initial state and later changes. I could compute the state once in setupContent, but that would go stale as soon as the observer fires. To reach the view from refreshDevices, llTuto has to become a field. It is assigned in setupContent before the first refreshDevices call, the same way devicesList is. I also hide the RecyclerView while it is empty, so the tutorial takes its place rather than sitting under blank space.

Edge cases: getDevices could possibly return null. Today that null is simply handed to the adapter, so I treat null the same as an empty list rather than call isEmpty on it and add a crash. Deletions are the part that still has to be checked. DeleteClickListener notifies removals on devicesList's adapter directly. If it does not also lead to a UserDevicesObserver notification, the tutorial would only reappear on the next refresh, so that path probably needs to trigger the observer too. A test should cover both directions: an empty AppState list shows the tutorial with the list gone, and an observer update after a device is added hides the tutorial and shows the list.

For example, with three devices in AppState, the screen today shows three rows plus whatever the layout sets for the tutorial. After the change, llTuto is GONE and devicesList is VISIBLE. With zero devices, today the list area is blank. After the change, llTuto is VISIBLE and devicesList is GONE.

@@ -119,12 +119,22 @@
     }
 
     /**
+     * Shown instead of the device list while the user has no device, so the page explains how to
+     * add one rather than staying blank. Set in setupContent before the first refresh.
+     */
+    private LinearLayout llTuto;
+
+    /**
      * Builds a new adapter over the current AppState list instead of notifying the old one, so
-     * each observer update redraws every row.
+     * each observer update redraws every row. It also swaps the list for the tutorial block when
+     * the list is empty, and back once a device appears.
      */
     private void refreshDevices() {
         ArrayList<DiabDevice> devices = AppState.getInstance().getDevices();
         devicesList.setAdapter(new DevicesAdapter(devices, AccountDevicesActivity.this));
+        final boolean empty = devices == null || devices.isEmpty();
+        llTuto.setVisibility(empty ? View.VISIBLE : View.GONE);
+        devicesList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -132,7 +142,7 @@
         super.setupContent(savedInstanceState);
         AnalyticsManager.AnalyticsTracker.getInstance().sendSimpleEvent("deviceScreen:show");
         setContentView(R.layout.activity_account_devices);
-        final LinearLayout llTuto = findViewById(R.id.tuto);
+        llTuto = findViewById(R.id.tuto);
         // two device types per page
         final int pageCountViewPager1 = deviceTypes.size() % 2 == 0 ? deviceTypes.size() / 2 : deviceTypes.size() / 2 + 1;
 
